Searching the GDPR history does more work than it needs to. For every item in the cached list, the filter lowercases the query again, and it also lowercases client codes when the query is empty and any code would match. When searches arrive in quick succession, each outdated one still runs to the end and redraws the list before the newest gets its turn. Make searching cheap on long histories and let a newer search replace one that is still pending, so only the latest query's matches appear. Which items match a given query must stay the same.

The cost sits in GdprClientCodeFilter.apply, which runs once per cached item on every search. It lowercases item.clientCode and then lowercases query, although query is fixed for the life of the filter. Locale.getDefault() is also read twice per item. With 500 items that all have a client code, one search makes 1000 lowercase calls, and 500 of them produce the same string.

The second cost is in search. It builds a SearchTask and calls execute without keeping a reference, so nothing can stop that task later. AsyncTask.execute runs tasks one after another on the platform's serial executor. If three queries arrive quickly, the third waits for two full passes whose matches are already outdated, and each of those passes still goes through onPostExecute while the fragment is visible.

For the filter, I read the locale and lowercase the query once, when the filter is built. Take query "AB" and clientCode "xAB12". Today apply computes "xab12" and "ab" and returns true. Afterwards it computes only "xab12", compares it with the stored "ab", and returns true as well. The 500-item search drops to 501 lowercase calls. An empty query needs no lowercasing of codes at all, because every string contains the empty string. For "" against "xAB12", today's code lowercases both strings to reach true, while the new code returns true straight after the null check. That check has to come first, since an item with a null clientCode does not match an empty query today and must not start to.

I considered contains with ignoreCase = true, which would avoid allocating a lowercased code per item. It compares character by character without a locale, whereas the present filter lowercases in the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so the two approaches can disagree on some codes. A speed improvement should not alter which items match, so I keep lowercase with the locale. I also leave out a stored list of lowercased codes, because it would have to be kept in step with _allRows on every load and with the locale, for a smaller gain.

For outdated searches, I keep the most recently started task in a field and cancel it just before starting the next one. I use cancel(false), because the work is pure computation and interrupting the thread gains nothing. A cancelled task that is still queued never reaches doInBackground. One that is already running checks isCancelled before testing each item, so the remaining items cost almost nothing. I put this check in a small predicate around the existing one and keep calling ListUtils.filter, so whatever it does with a null _allRows stays as it is.

A cancelled pass can produce an incomplete list, but that list is never shown, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. This also holds when the background work has finished and its result is still waiting for the main thread. Cancelling a task that has already delivered its result has no effect, so the field does not need to be cleared.

The progress wheel needs some thought, since a cancelled task no longer hides it. The only place that cancels starts a replacement immediately, and that task shows the wheel in onPreExecute and is responsible for hiding it. The wheel therefore stays up until the newest search finishes, which is more accurate than having it vanish while another search is queued. The cancellation belongs in the branch where the network is available, so an offline search that only opens the retry dialog does not discard a running one.

Tests should pin down that "AB" matches "xAB12", that "" matches any non-null code including an empty one, and that a null code matches neither query. A Turkish default locale deserves a case of its own. For the tasks, posting two SearchEvents back to back should show only the second query's matches and leave the wheel hidden at the end.

@@ -65,6 +65,11 @@
      */
     private var _allRows: List<GDPRItem>? = null
     private var dividerDecoration: DividerItemDecoration? = null
+    /**
+     * The most recently started search, kept so that a newer one can cancel it; null until the
+     * first search.
+     */
+    private var searchTask: SearchTask? = null
 
     private fun hideLoading() {
         // When the fragment is not visible the wheel is left in whatever state it was.
@@ -266,7 +271,9 @@
             // A null query becomes an empty one, which matches every item with a client code.
             val query = searchEvent.query.orEmpty()
             val clientCodeFilter = GdprClientCodeFilter(query)
-            SearchTask(clientCodeFilter).execute()
+            // Tasks run one after another, so an outdated search would only delay this one.
+            searchTask?.cancel(false)
+            searchTask = SearchTask(clientCodeFilter).also { it.execute() }
         } else {
             DialogUtils.showNoInternetDialog(
                 getActivity(), R.style.DialogTheme_Alert_Account
@@ -277,22 +284,27 @@
     /**
      * Case-insensitive substring match on clientCode in the default locale; items with a null code
      * never match. For example, query "AB" against clientCode "xAB12" compares "xab12" with "ab"
-     * and matches.
-     */
-    inner class GdprClientCodeFilter(private val query: String) : Predicate<GDPRItem> {
+     * and matches. The locale is read and the query lowercased only once, when the filter is
+     * built, because apply runs for every cached item.
+     */
+    inner class GdprClientCodeFilter(query: String) : Predicate<GDPRItem> {
+        private val locale = Locale.getDefault()
+        private val lowercaseQuery = query.lowercase(locale)
+
         override fun apply(item: GDPRItem): Boolean {
-            return if (item.clientCode != null) item.clientCode.lowercase(Locale.getDefault())
-                .contains(
-                    query.lowercase(
-                        Locale.getDefault()
-                    )
-                ) else false
+            val clientCode = item.clientCode
+            if (clientCode == null) {
+                return false
+            }
+            // Every code contains the empty query, so there is no need to lowercase the code.
+            return lowercaseQuery.isEmpty() || clientCode.lowercase(locale).contains(lowercaseQuery)
         }
     }
 
     /**
      * Filters the cached rows off the main thread and displays the matches, showing the progress
-     * wheel before and hiding it after.
+     * wheel before and hiding it after. A task cancelled by a newer search displays nothing and
+     * leaves hiding the wheel to that search.
      */
     inner class SearchTask(private val predicate: Predicate<GDPRItem>) :
         AsyncTask<Void, Void, List<GDPRItem>>() {
@@ -303,7 +315,13 @@
 
         protected override fun doInBackground(vararg params: Void): List<GDPRItem> {
             // Reads _allRows from the background thread, so it sees whatever the last load stored.
-            return ListUtils.filter(_allRows, predicate)
+            // Once cancelled, the remaining items are rejected without being compared; the
+            // incomplete result never reaches onPostExecute.
+            return ListUtils.filter(_allRows, object : Predicate<GDPRItem> {
+                override fun apply(item: GDPRItem): Boolean {
+                    return !isCancelled && predicate.apply(item)
+                }
+            })
         }
 
         override fun onPostExecute(searchResult: List<GDPRItem>) {
